The message list screen handles bad replies unevenly. A reply whose result code is missing crashes the screen. A reply with a code other than "0" or "1" ends the load silently. On the first load that same reply also leaves the loading layout up for good. When the server sends no text for "0", a blank toast appears. If clearing or saving stored messages throws in the background, the app is taken down. Every failed reply should end the load the same way, show the server's text only when there is some, and let storage problems pass without crashing.

Replies for the message list arrive in mHandler under what 10076. The case reads the parcelable "result" from the bundle and then branches four ways. A null object shows the empty state on a header load, clears isRequest and calls resetView. Result "0" does the same and then toasts mGetMessageListRs.msg. Result "1" goes to MessageListLogic. Any other value clears isRequest and calls resetView, and nothing else.

The "0" test is written as mGetMessageListRs.result.equals("0"). If the server sends an object with no result field, result is null and this throws a NullPointerException inside the handler callback. That runs on the main thread, so the whole screen goes down instead of showing the empty state. The null-object branch just above it shows the intended behaviour for a reply that is unusable, and a null code is just as unusable.

The fallback branch for other codes is a second gap. It never calls nodatashow. The loading layout is made visible in centerInit and is only hidden by nodatashow. So if the very first header load gets back, say, result "2", the spinner stays up forever. Paging is switched off and the list is never shown. The user also gets no hint of what went wrong, even when the reply carries a msg. The "0" branch has the opposite problem: it toasts msg unconditionally. When the server sends "0" with an empty or null msg, the user sees an empty toast, or getToast gets handed a null.

Three branches repeat nearly the same four steps with small differences. I want one private method that takes the server text and does all of it in a fixed order. First, if the load was not a footer load, show the empty state. Then clear isRequest, call resetView, and toast the text only if TextUtils.isEmpty says it has some. The order matters. isFooterRefresh has to be read before resetView clears it, which is how the existing branches already do it. isRequest has to be false before resetView, so the scroll callback that follows does not fire the same failing request again. The old comment about that stays with the method.

I prefer this to patching each branch on its own. The point of the change is that every failure looks the same to the user. Three copies would drift apart again, as they already have. The other obvious route is to make the fallback branch call nodatashow and add a null check on result. That fixes the two symptoms but keeps the blank-toast problem and the duplication.

With the helper in place, the 10076 case gets simple. The bundle lookup becomes one line that yields null when there is no bundle. A null object or a null result code goes to the helper with whatever msg is available. The "1" test uses "1".equals(result), as the file already does elsewhere. Everything else, "0" included, goes to the helper with the reply's msg. The old Chinese comment about handling the zero case stays on the failure branch it belongs to.

The old code did nothing at all when the bundle was null. Message.getData on the platform creates an empty bundle rather than returning null, so that path probably never fires. Folding it into the missing-result path costs nothing, and it means no reply can ever leave isHeaderRefresh or isFooterRefresh stuck.

The 10097 case, which stores user info, has the same pattern. It calls mGetUserInfoRs.result.equals("1") and then reads list.size() with no check on list. A reply with a null code or a null list would crash here too. I switch to "1".equals and add list != null in front of the size test. The result is the same for every well-formed reply: only a "1" with at least one entry is converted and saved. The requester for this reply, requestUserInfoRq, reads mLoginEntity.userid without checking mLoginEntity. requestGetAGListByType does check it, and DB_CommonData.getLoginInfo can probably return null for a logged-out user. I give requestUserInfoRq the same guard, so no request goes out, and no reply has to be matched, when there is no login entry.

The two background tasks are the other place where a failure takes the app down. An uncaught exception in AsyncTask.doInBackground ends the process. DBMessageTask calls deleteMessageByType, and its onPostExecute is the only thing that starts the first header load. If the delete throws, the user never sees the list at all. I catch the exception there, print its stack trace, and let onPostExecute run as usual, so the load still starts. The worst outcome is that old rows of this type stay in storage. That is far less harmful than a crash. I update the comment so it no longer suggests the load depends on the delete succeeding.

In MessageListLogic, each message of a header page is written with saveMessage2DB. One row that fails to store would currently throw out of doInBackground and crash. I wrap each call separately, so a single bad message is skipped and the rest are still saved. mList is already set before the loop, so onPostExecute still shows the whole page from memory. A failed save costs only the stored copy of one row, never the visible list.

Edge cases. A failed footer load keeps the list that is already on screen, because the helper skips nodatashow when isFooterRefresh is set, just as before. A header failure after an earlier successful load hides the list and shows the empty state, which is what the "0" path already did. Footer "0" replies still toast their msg when it has text. One difference a user will notice: a code other than "0" and "1" now shows the empty state on a header load and toasts its msg, where before it did neither.

Take a first header load answered with result "2" and msg "busy". Today the loading layout stays visible, isRequest becomes false, and nothing is shown. With the change, the empty state replaces the spinner with the no-data text, a "busy" toast appears, and paging waits for the next pull-down. Now take a header reply with result null and msg null. Today it throws at the equals call. With the change, the screen shows the empty state, shows no toast, and resetView closes the pull header.

A test should feed the handler what 10076 with four replies: a null result object, a result field of null, result "0" with an empty msg, and result "2" with text. For each one it should check that the loading layout is gone, both refresh flags are false and isRequest is false. A toast should appear only in the last case. A second test should make saveMessage2DB throw for one entry and check that the full page still reaches mMessageList.

@@ -189,9 +189,9 @@
 
 	// 请求用户信息
 	private void requestUserInfoRq() {
-		// Nothing is sent without a user id. The request goes to HttpMessage with what 10097,
-		// which mHandler's case 10097 reads.
-		if (!TextUtils.isEmpty(mLoginEntity.userid)) {
+		// Nothing is sent without a login entry or a user id. The request goes to HttpMessage with
+		// what 10097, which mHandler's case 10097 reads.
+		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
 			GetUserInfoRq mGetUserInfoRq = new GetUserInfoRq();
 			mGetUserInfoRq.userid = mLoginEntity.userid;
 			mGetUserInfoRq.friendid = "-1";
@@ -211,39 +211,24 @@
 			switch (msg.what) {
 			case 10076:
 				mBundle = msg.getData();
-				if (mBundle != null) {
-					mGetMessageListRs = (GetMessageListRs) mBundle.getParcelable("result");
-					// A missing result on a header load shows the empty state, the same as result "0".
-					if (mGetMessageListRs == null) {
-						/*
-						 * 这里处理返回数据为0的逻辑
-						 */
-						if (!isFooterRefresh)
-							nodatashow(false);
-						// Paging waits for the next pull-down, so the scroll callback that follows
-						// resetView does not repeat the failed request at once.
-						isRequest = false;
-						resetView();
-						return false;
-					}
-					// Result "0" shows the server's msg as a toast and, on a header load, the
-					// empty state. Result "1" hands the response to MessageListLogic, which calls
-					// resetView itself when done. Any other value only stops paging.
-					if (mGetMessageListRs.result.equals("0")) {
-						/*
-						 * 这里处理返回数据为0的逻辑
-						 */
-						if (!isFooterRefresh)
-							nodatashow(false);
-						isRequest = false;
-						resetView();
-						mMyDialog.getToast(UyiMessageListActivity.this, mGetMessageListRs.msg);
-					} else if ("1".equals(mGetMessageListRs.result)) {
-						new MessageListLogic().execute(mGetMessageListRs);
-					} else {
-						isRequest = false;
-						resetView();
-					}
+				mGetMessageListRs = mBundle == null ? null : (GetMessageListRs) mBundle.getParcelable("result");
+				// A missing reply or a reply without a result code ends the load like result "0",
+				// so a header load shows the empty state instead of failing on the missing code.
+				if (mGetMessageListRs == null || mGetMessageListRs.result == null) {
+					/*
+					 * 这里处理返回数据为0的逻辑
+					 */
+					onMessageListFailed(mGetMessageListRs == null ? null : mGetMessageListRs.msg);
+					return false;
+				}
+				// Result "1" hands the response to MessageListLogic, which calls resetView itself
+				// when done. Result "0" and any other value end the load the same way: a header
+				// load shows the empty state, paging stops and the server's msg is shown as a
+				// toast when it has text.
+				if ("1".equals(mGetMessageListRs.result)) {
+					new MessageListLogic().execute(mGetMessageListRs);
+				} else {
+					onMessageListFailed(mGetMessageListRs.msg);
 				}
 				break;
 			// 获取用户信息并保存
@@ -254,8 +239,10 @@
 					if (mGetUserInfoRs != null) {
 						// On result "1" with at least one entry, the first entry is converted
 						// using the stored id and password and then saved. A user whose groupid is
-						// empty gets a toast and the screen closes.
-						if (mGetUserInfoRs.result.equals("1") && mGetUserInfoRs.list.size() > 0) {
+						// empty gets a toast and the screen closes. A reply without a result code
+						// or without a list is ignored.
+						if ("1".equals(mGetUserInfoRs.result) && mGetUserInfoRs.list != null
+								&& mGetUserInfoRs.list.size() > 0) {
 							LoginEntity mLoginEntity2 = CommonData.getInstance().userTransform(
 									mGetUserInfoRs.list.get(0), mLoginEntity.userid, mLoginEntity.password);
 							mLoginService.saveOrUpdateLoginInfo(mLoginEntity2);
@@ -329,6 +316,24 @@
 
 		new HttpMessage(mHandler, 10076, mGetMessageListRq);
 
+	}
+
+	// 列表请求失败时的统一处理
+	private void onMessageListFailed(String serverMsg) {
+		// A failed header load shows the empty state, so the initial loading layout never stays
+		// up. A failed footer load keeps the list that is already shown. isFooterRefresh is read
+		// here, before resetView clears it.
+		if (!isFooterRefresh)
+			nodatashow(false);
+		// Paging waits for the next pull-down, so the scroll callback that follows resetView does
+		// not repeat the failed request at once.
+		isRequest = false;
+		resetView();
+		// The server's msg is shown only when it carries text; an empty toast tells the user
+		// nothing.
+		if (!TextUtils.isEmpty(serverMsg)) {
+			mMyDialog.getToast(UyiMessageListActivity.this, serverMsg);
+		}
 	}
 
 	// 上下拉刷新后根据请求结果刷新界面赋值给mAdapter
@@ -366,8 +371,13 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Runs off the UI thread. resetView and the first header load wait for it in
-			// onPostExecute.
-			mMessageManageLogic.deleteMessageByType(mType);
+			// onPostExecute, and run even when the delete fails, so a storage problem leaves
+			// old rows behind instead of keeping the list from loading.
+			try {
+				mMessageManageLogic.deleteMessageByType(mType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 
@@ -413,7 +423,13 @@
 				 * 是否显示过：flag
 				 */
 				for (int i = 0; i < list.size(); i++) {
-					mMessageManageLogic.saveMessage2DB(list.get(i), "0", mType);
+					// A message that cannot be stored is skipped; the page is still shown from
+					// mList in onPostExecute.
+					try {
+						mMessageManageLogic.saveMessage2DB(list.get(i), "0", mType);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return null;
